Clicks, checkouts, transactions, product impressions and timings sent to Google Analytics do not say who produced them. They carry no custom dimensions, and their user id is whatever the last screen view left on the shared tracker, so a click right after login or logout is credited to the wrong visitor. Every hit should carry the user id, login state, device id and app version as they are when it is sent, and no user id should linger afterwards. Timings may omit the device id. Identity that cannot be read must not cost the hit.

I start with how identity reaches a hit today. The four senders that report a screen write "&uid" onto the shared APP tracker with tracker.set, then put custom dimensions 1 to 4 on their own builder. The promotion click, checkout, product click, product impression, timing and transaction senders do neither: they fetch the same tracker and send what their builder holds. Their only user id is therefore the one left on the tracker, and they have no dimensions at all.

That makes identity a matter of timing. Suppose user "1001" opens a screen, logs out, and taps a product before another screen is reported. Under the present lines the ProductClick event still goes out with "&uid" equal to "1001", and nothing on it says the person is no longer logged in. The reverse also holds: a guest who logs in and places an order before the next screen view has the Place Order event sent with the guest's value.

There is an emptier case too. If an event or a timing is sent before any screen view, nothing in these senders has put a user id on the tracker, so the hit goes out without one. MainActivity sends timings, and the splash screen sends promotion clicks, so early hits are a realistic path, though whether a screen view precedes them still has to be checked.

The smallest remedy would be to repeat tracker.set for "&uid" in each event sender. I don't want that. It leaves the value on a shared object, so the next sender that forgets the call inherits it, and it does nothing for the dimensions, which live on the builder. The login branch already stands in four copies, and six more would be worse. Identity belongs on the individual hit.

So I want one method, getVisitorFields, that reads the user id, login state, app version and device id and returns them as a map of fields. The builders accept such a map through setAll, and fields on a hit take precedence over those on the tracker. A map also sidesteps a typing problem: the common base class of the event, screen view and timing builders is protected inside HitBuilders, so a single helper taking any builder cannot name its parameter type from this package.

The price of a map is that I write the raw field names. "&uid" is already written that way here, and "&cd1" to "&cd4" are the names under which custom dimensions 1 to 4 travel. I put them in constants beside a short explanation. The numbering and the "Login" and "Not Login" texts must remain exactly as they are, since existing reports probably filter on them.

Around that sit two small senders. sendEventHit takes an EventBuilder, fetches the tracker and sends with the visitor fields. sendScreenHit does the same for a ScreenViewBuilder after setting the screen name and enabling advertising-id collection. The screen name keeps its form, the app name followed by "/7.4.1/" and the caller's name, so "Cart" still ends in "/7.4.1/Cart". It also stays on the tracker, because an event being attributed to the screen last reported is useful and is not the fault I am addressing.

With this the logged-out tap changes. The ProductClick event carries whatever UserManager returns as the user id at that moment, dimension 3 set to "Not Login", dimension 4 set to the app version, dimension 2 set to the device id, and no dimension 1. For "1001" while still logged in, the same event has "&uid" and dimension 1 both equal to "1001" and dimension 3 equal to "Login". Screen views keep the same set of values they send now.

Context needs care. The event senders accept a context but never touch it at present, so a null one is harmless. Fragments pass getContext() to trackImpressions and sendPromotionClick, and that can be null once a fragment is detached. Handing null to DeviceInfo.getDeviceId would put a working hit at risk, so the device id is read only when there is a context. sendTimingInterval has no context parameter at all. I leave its signature alone and let its hits go without dimension 2.

Failure needs the same care. sendTimingInterval has no try, so a new exception from UserManager or DeviceInfo would travel into its caller, and in the event senders it would drop a hit that goes out fine today. I therefore catch inside getVisitorFields and return what was gathered up to that point. The device id is read last, since it is the read most likely to fail, so losing it costs only dimension 2. One consequence reaches the screen senders: a failed identity read drops their hit now, and afterwards the hit is sent with fewer fields. That is the better outcome for a page count.

The failures that already exist should keep their shape. An IllegalStateException from an uninitialised AnalyticsTrackers still arises while the tracker is being fetched, which is outside the catch in getVisitorFields, so it still reaches the caller of sendTimingInterval and is still caught in the other senders. A null tracker still makes three of the screen senders return quietly. The promotion impression sender, which has no such check today, now returns quietly as well instead of printing a caught exception, and no hit goes out either way.

Once every hit brings its own user id, tracker.set("&uid", uid) has to go. If it stayed, a hit whose identity read failed would fall back to the stale id, which is precisely the wrong answer. Anything else in the program that sends through the APP tracker and leans on the id left there would lose it. I think that is unlikely, but it should be checked before this goes in. It is also worth confirming that the four dimensions are hit scoped in the Analytics property, because a wider scope would make the extra values on events count for more.

Several comments become false and need to follow the code. The one at the top says "&uid" is written to the shared tracker and that later events carry the last user id; only the screen name and advertising-id part remains true. The class comment says every method but one catches everything, which the private senders do not, so it should speak of the public ones. The promotion impression comment refers to a screen name set just above, and that now happens in the shared sender.

Tests should pin the map handed to Tracker.send. With a mocked tracker and a switchable login state, I would send a screen view as "1001", log out, send a product click, and assert that the click holds the current user id, "Not Login" and no "&cd1". Further cases are a null context leaving out only "&cd2", a throwing device id lookup still producing a hit, a timing hit carrying "&cd3" and "&cd4", and the tracker never receiving "&uid" through set. A screen view with a campaign should show the same dimension values as before.

@@ -1,10 +1,12 @@
 /*
  * Turns product, promotion, screen and timing data into Google Analytics hits and sends each
  * through the one APP tracker that AnalyticsTrackers caches, so AnalyticsTrackers.initialize must
- * run before any send. Screen-view senders first write the screen name, advertising-id collection
- * and "&uid" onto that shared tracker. Those values stay set on it, so later event hits from the
- * other methods carry the last screen and user id. Callers reach the class through getInstance(),
- * and the track* methods at the end only assemble arguments or forward to the send* methods.
+ * run before any send. Screen-view senders first write the screen name and advertising-id
+ * collection onto that shared tracker. Those values stay set on it, so later event hits from the
+ * other methods carry the last screen. The user id, login state, device id and app version are
+ * never kept there: they are read anew for each hit and travel on that hit alone. Callers reach
+ * the class through getInstance(), and the track* methods at the end only assemble arguments or
+ * forward to the send* methods.
  */
 package com.ralravo.statistics.googleanalytics;
 
@@ -24,12 +26,15 @@
 import com.huawei.hms.mlsdk.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds Google Analytics ecommerce hits and sends them through the shared APP tracker. Every
- * method except sendTimingInterval catches all exceptions, so a failure is only printed and the
- * hit is dropped.
+ * public method except sendTimingInterval and trackTiming, which forwards to it, catches all
+ * exceptions, so a failure is only printed and the hit is dropped. A failure to read the visitor's
+ * identity is milder: the hit still goes out, without the fields that could not be read.
  */
 public class EcommerceTracker {
     // 产生一个单例对象的时候，核心代码必须放在synchronized内，禁止指令重排
@@ -51,6 +56,74 @@
         return instance;
     }
 
+    // Raw names of the fields that say who a hit comes from. "&cdN" is custom dimension N, so the
+    // numbers must keep matching the dimensions configured in Google Analytics.
+    private static final String FIELD_USER_ID = "&uid";
+    private static final String FIELD_DIMENSION_USER_ID = "&cd1";
+    private static final String FIELD_DIMENSION_DEVICE_ID = "&cd2";
+    private static final String FIELD_DIMENSION_LOGIN_STATE = "&cd3";
+    private static final String FIELD_DIMENSION_APP_VERSION = "&cd4";
+
+    /**
+     * Reads who is using the app right now, as fields for a single hit. Never throws: when a value
+     * cannot be read, the fields gathered before it are returned.
+     *
+     * @param context needed for the device id only; when null, that dimension is left out
+     */
+    private Map<String, String> getVisitorFields(Context context) {
+        Map<String, String> fields = new HashMap<>();
+        try {
+            //用户id
+            String uid = UserManager.getInstance().getUserId();
+            fields.put(FIELD_USER_ID, uid);
+
+            // Logged-in users get dimension 1 set to the user id. Guests get only dimensions 2
+            // to 4, so their hits carry no dimension 1.
+            if (UserManager.getInstance().isLogin()) {
+                fields.put(FIELD_DIMENSION_USER_ID, uid);
+                fields.put(FIELD_DIMENSION_LOGIN_STATE, "Login");
+            } else {
+                fields.put(FIELD_DIMENSION_LOGIN_STATE, "Not Login");
+            }
+            fields.put(FIELD_DIMENSION_APP_VERSION, DeviceInfo.getAppVersion());
+
+            // Read last, so that a failing device lookup costs no other field.
+            if (context != null) {
+                fields.put(FIELD_DIMENSION_DEVICE_ID, DeviceInfo.getDeviceId(context));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fields;
+    }
+
+    /** Sends an event hit marked with the current visitor. The context may be null. */
+    private void sendEventHit(Context context, HitBuilders.EventBuilder builder) {
+        // Throws IllegalStateException if AnalyticsTrackers.initialize has not run. The public
+        // senders catch that, and the hit is dropped.
+        Tracker tracker = AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.Target.APP);
+        tracker.send(builder.setAll(getVisitorFields(context)).build());
+    }
+
+    /**
+     * Sends a screen-view hit marked with the current visitor. The screen name is the imported R's
+     * app_name, then the fixed segment "/7.4.1/", then the caller's name, so screenName "Cart"
+     * gives "<app_name>/7.4.1/Cart".
+     */
+    private void sendScreenHit(Context context, String screenName, HitBuilders.ScreenViewBuilder builder) {
+        String fullScreenName = context.getString(R.string.app_name) + "/7.4.1/" + screenName;
+        // getTracker creates and caches the tracker on first use, so the first hit also builds it.
+        Tracker tracker = AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.Target.APP);
+        if (tracker == null) {
+            return;
+        }
+        // Screen name and advertising-id collection are set on the shared tracker, so they also
+        // apply to every later hit it sends. The visitor fields go on this hit only.
+        tracker.setScreenName(fullScreenName);
+        tracker.enableAdvertisingIdCollection(true);
+        tracker.send(builder.setAll(getVisitorFields(context)).build());
+    }
+
     //点击推广图时发送promotion event
     public void sendPromotionClick(Context context, Promotion promotion) {
         try {
@@ -62,10 +135,7 @@
                     .setCategory("Ecommerce")
                     .setAction("InternalPromotions")
                     .setLabel("PromotionClick");
-            // Throws IllegalStateException if AnalyticsTrackers.initialize has not run. Here that
-            // is caught, and the hit is dropped.
-            Tracker mTracker = AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.Target.APP);
-            mTracker.send(eventBuilder.build());
+            sendEventHit(context, eventBuilder);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -88,8 +158,7 @@
                     .setAction("Place Order")
                     .setLabel("Checkout Step1");
 
-            Tracker mTracker = AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.Target.APP);
-            mTracker.send(eventBuilder.build());
+            sendEventHit(context, eventBuilder);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,10 +179,6 @@
             if (context == null || context.getResources() == null) {
                 return;
             }
-            // The screen name is the imported R's app_name, then the fixed segment "/7.4.1/", then
-            // the caller's name, so screenName "Cart" gives "<app_name>/7.4.1/Cart".
-            String oriScreenName = context.getString(R.string.app_name) + "/7.4.1/" + screenName;
-
             HitBuilders.ScreenViewBuilder eventBuilder = new HitBuilders.ScreenViewBuilder();
             // Each product is attached to the screen view, and the one productType action applies
             // to all of them.
@@ -121,33 +186,7 @@
                 eventBuilder.addProduct(product);
             }
             eventBuilder.setProductAction(productType);
-            // getTracker creates and caches the tracker on first use, so the first screen view
-            // also builds it.
-            Tracker tracker = AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.Target.APP);
-            if (tracker != null) {
-                // Screen name, advertising-id collection and "&uid" are set on the shared tracker,
-                // so they also apply to every later hit it sends, not just this one.
-                tracker.setScreenName(oriScreenName);
-                tracker.enableAdvertisingIdCollection(true);
-
-                //用户id
-                String uid = UserManager.getInstance().getUserId();
-                tracker.set("&uid", uid);
-
-                // Logged-in users get dimension 1 set to the user id. Guests get only dimensions 2
-                // to 4, so their hits carry no dimension 1.
-                if (UserManager.getInstance().isLogin()) {
-                    eventBuilder.setCustomDimension(1, uid)
-                            .setCustomDimension(2, DeviceInfo.getDeviceId(context))
-                            .setCustomDimension(3, "Login")
-                            .setCustomDimension(4, DeviceInfo.getAppVersion());
-                } else {
-                    eventBuilder.setCustomDimension(2, DeviceInfo.getDeviceId(context))
-                            .setCustomDimension(3, "Not Login")
-                            .setCustomDimension(4, DeviceInfo.getAppVersion());
-                }
-                tracker.send(eventBuilder.build());
-            }
+            sendScreenHit(context, screenName, eventBuilder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,35 +199,12 @@
             }
             UserOrderPresenter userPersenter = new UserOrderPresenter();
 
-            // Same screen name form as sendScreenView: "<app_name>/7.4.1/" plus screenName.
-            String screen_name = context.getString(R.string.app_name) + "/7.4.1/" + screenName;
-
-            Tracker tracker = AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.Target.APP);
-            if (tracker != null) {
-                tracker.setScreenName(screen_name);
-                tracker.enableAdvertisingIdCollection(true);
-                //用户id
-                String uid = UserManager.getInstance().getUserId();
-                tracker.set("&uid", uid);
-
-                HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-                //campaign
-                if (utm_campaign != null && !"".equals(utm_campaign)) {
-                    builder.setCampaignParamsFromUrl(utm_campaign);
-                }
-                // Same dimension rule as sendScreenView: dimension 1 only when logged in.
-                if (UserManager.getInstance().isLogin()) {
-                    builder.setCustomDimension(1, uid)
-                            .setCustomDimension(2, DeviceInfo.getDeviceId(context))
-                            .setCustomDimension(3, "Login")
-                            .setCustomDimension(4, DeviceInfo.getAppVersion());
-                } else {
-                    builder.setCustomDimension(2, DeviceInfo.getDeviceId(context))
-                            .setCustomDimension(3, "Not Login")
-                            .setCustomDimension(4, DeviceInfo.getAppVersion());
-                }
-                tracker.send(builder.build());
-            }
+            HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+            //campaign
+            if (utm_campaign != null && !"".equals(utm_campaign)) {
+                builder.setCampaignParamsFromUrl(utm_campaign);
+            }
+            sendScreenHit(context, screenName, builder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -205,8 +221,7 @@
                     .setCategory("Ecommerce")
                     .setAction("ProductClick")
                     .setLabel("Click");
-            Tracker mTracker = AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.Target.APP);
-            mTracker.send(eventBuilder.build());
+            sendEventHit(context, eventBuilder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -224,20 +239,6 @@
         if (context == null)
             return;
         try {
-            // The parameter is overwritten with the full "<app_name>/7.4.1/..." form before it is
-            // set on the tracker.
-            screen_name = context.getString(R.string.app_name) + "/7.4.1/" + screen_name;
-
-            Tracker tracker = AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.Target.APP);
-            if (tracker == null) {
-                return;
-            }
-            tracker.setScreenName(screen_name);
-            tracker.enableAdvertisingIdCollection(true);
-            //用户id
-            String uid = UserManager.getInstance().getUserId();
-            tracker.set("&uid", uid);
-
             // A new builder per call keeps the products and campaign data of one view out of the
             // next; only the tracker fields persist.
             HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
@@ -252,17 +253,7 @@
             if (utm_campaign != null && !"".equals(utm_campaign)) {
                 builder.setCampaignParamsFromUrl(utm_campaign);
             }
-            if (UserManager.getInstance().isLogin()) {
-                builder.setCustomDimension(1, uid)
-                        .setCustomDimension(2, DeviceInfo.getDeviceId(context))
-                        .setCustomDimension(3, "Login")
-                        .setCustomDimension(4, DeviceInfo.getAppVersion());
-            } else {
-                builder.setCustomDimension(2, DeviceInfo.getDeviceId(context))
-                        .setCustomDimension(3, "Not Login")
-                        .setCustomDimension(4, DeviceInfo.getAppVersion());
-            }
-            tracker.send(builder.build());
+            sendScreenHit(context, screen_name, builder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -284,8 +275,7 @@
             eventBuilder.setCategory("Ecommerce")
                     .setAction("ProductImpression")
                     .setLabel("Impression");
-            Tracker mTracker = AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.Target.APP);
-            mTracker.send(eventBuilder.build());
+            sendEventHit(context, eventBuilder);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -303,32 +293,13 @@
             if (context == null || context.getResources() == null) {
                 return;
             }
-            String oriScreenName = context.getResources().getString(R.string.app_name) + "/7.4.1/" + screen_name;
-            Tracker tracker = AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.Target.APP);
-            tracker.setScreenName(oriScreenName);
-            tracker.enableAdvertisingIdCollection(true);
-            //用户id
-            String uid = UserManager.getInstance().getUserId();
-            tracker.set("&uid", uid);
-
             // Promotion impressions go out as a screen-view hit carrying every promotion, with no
-            // promotion action, under the screen name set just above.
+            // promotion action, under the given screen name.
             HitBuilders.ScreenViewBuilder eventBuilder = new HitBuilders.ScreenViewBuilder();
             for (Promotion promotion : impressionObjectsList) {
                 eventBuilder.addPromotion(promotion);
             }
-            // Dimensions follow the same login rule as sendScreenView.
-            if (UserManager.getInstance().isLogin()) {
-                eventBuilder.setCustomDimension(1, uid)
-                        .setCustomDimension(2, DeviceInfo.getDeviceId(context))
-                        .setCustomDimension(3, "Login")
-                        .setCustomDimension(4, DeviceInfo.getAppVersion());
-            } else {
-                eventBuilder.setCustomDimension(2, DeviceInfo.getDeviceId(context))
-                        .setCustomDimension(3, "Not Login")
-                        .setCustomDimension(4, DeviceInfo.getAppVersion());
-            }
-            tracker.send(eventBuilder.build());
+            sendScreenHit(context, screen_name, eventBuilder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -344,7 +315,8 @@
         eventBuilder.setVariable(timingVariable);
         eventBuilder.setLabel(timingLable);
         Tracker mTracker = AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.Target.APP);
-        mTracker.send(eventBuilder.build());
+        // There is no context here, so a timing hit names the visitor but not the device id.
+        mTracker.send(eventBuilder.setAll(getVisitorFields(null)).build());
     }
 
     //交易
@@ -364,8 +336,7 @@
                     .setAction("Transaction")
                     .setLabel("TransactionEvent");
 
-            Tracker mTracker = AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.Target.APP);
-            mTracker.send(eventBuilder.build());
+            sendEventHit(context, eventBuilder);
 
 
         } catch (Exception e) {
